A tool list always goes out as one message holding every tool, so a long list makes a message as long as the list happens to be. A sender that has to keep messages under a certain size has no help here: it must work out tool sizes and divide the array itself. Please let a sender divide a tool list into several ordinary messages that each stay within a byte limit it chooses, with the tools in order, and let a receiver join them into one list again. A tool too big for the limit should be refused. Existing packing and the wire format must stay unchanged.

Today pack allocates one buffer, ret, of arbufSize + MSG_SIZE bytes, where arbufSize is the sum of the serialized tool lengths, and writes tools.length into the count field at the front. There is no other way out of the class: whatever the caller has put in the list becomes one message. If the list is long, the message is long, and nothing in these lines gives the sender a say in it.

A sender could do the division itself, but it would be working with knowledge that belongs here. It would have to know that a message costs MSG_SIZE bytes before the first tool, that each tool costs the length of its toBytes array, and that a tool has to stay whole. The method that looks as if it answers the size question, getSendableSize, does not: it returns MSG_SIZE, which is 2, however many tools are held, while its comment promises the size sent over the wire.

So I want the class to divide its own list. I add split, which takes the largest packed size in bytes and returns an array of ForthAddTools in sending order. Each element is an ordinary message that goes through the same pack as before. Nothing about the byte layout moves, and a sender that never calls split gets exactly the single message it gets now.

The obvious alternative is to put the limit into pack itself. I reject that because pack returns one byte array, and several messages joined in one array would not be what a reader of that array expects. Another possibility is a continuation flag in the header, but that changes the protocol, and a peer that does not know the flag would misread it. Several complete messages need no new field at all.

The division is greedy. I walk the tools in order with a running size that starts at MSG_SIZE. When the next tool is longer than maxSize - size, I close the current range and start a new one at that tool. This keeps the order and fills each message as far as the order allows. Reordering tools to pack them tighter might save a message now and then, but the order is something a client probably shows to a user, so I leave it alone.

Take three tools whose toBytes arrays are 10, 15 and 12 bytes long. Under the present lines pack gives one array of 39 bytes with a count of 3, and the sender has no other choice. With split(30) the running size goes from 2 to 12 to 27, the third tool does not fit in the remaining 3 bytes, and the result is two messages. They pack to 27 bytes with a count of 2 and 14 bytes with a count of 1. The total is 41, the two extra bytes being the second header.

The boundary is inclusive, and the same three tools show it. With a limit of 27 the first two tools fill the first message exactly and stay together. With 26 the second tool no longer fits beside the first, and the third does not fit beside the second, so there are three messages of 12, 17 and 14 bytes.

A tool that cannot fit even alone is a different matter. With a limit of 16 there are 14 bytes left after the header, and the 15-byte tool exceeds that. Cutting a tool in two would produce something the other side cannot read, and sending it oversized would break the promise just made to the caller. I throw IllegalArgumentException with the text ForthAddTools, the same exception and text that ForthFileList already uses. It is thrown before anything is returned, so the caller never holds half a division. A limit smaller than the header is refused in the same way, even for an empty list.

An empty list with a usable limit gives one message with no tools, not an empty array. That matches what a sender gets today by packing an empty list, and it means a loop over the result always sends something. The final range is added after the loop in every case, and because each tool has been checked against an otherwise empty message first, a range closed inside the loop always contains at least one tool.

The count needs a bound of its own. It is written as a word and the offset then moves on by 2, so a generous byte limit could still let through more tools than two bytes can hold. I cap a message at 0x7FFF tools, which is 32767. I pick that and not 0xFFFF because I would have to check whether wordFromBEBytes gives a signed or an unsigned value, and the lower number is safe either way. With a limit large enough for everything, 40000 tools become messages of 32767 and 7233 tools. pack on its own is not given this cap, since its behaviour is meant to stay as it is.

On the receiving side unpack assigns a new array of cnt elements to tools, so unpacking a second message into the same object loses the first list. I do not want to change that, because an object that is reused would suddenly accumulate tools. Instead I add append, which takes another message and puts its tools after the ones already held. It builds a new array and assigns it, so an array handed out earlier by getTools keeps its contents, and the message passed in is not altered.

The messages that split returns are made with the no-argument constructor, the one ForthPacket also uses, so they carry whatever type that constructor sets. They share the RemoteTool objects with the source but have arrays of their own, and the source list is left untouched. If ForthMessage holds further state for each message, the sender would have to set it on every part; that still has to be checked. It also has to be checked that the peer adds a second message to the first and does not replace it. The name of the message suggests adding, but a sender should only start dividing lists once that is known.

A few comments have to follow. The one on getSendableSize should say that it covers the header alone, because someone choosing a limit would otherwise be led astray by it; its return value stays, as I do not know what callers build on it. The class comment mentions that a list may be spread over several messages, pack says that it always writes the whole list, and unpack says that it replaces what was there and points to append.

Tests should pin down the example above at limits 30, 27, 26 and 16, checking packed lengths, counts and order, and that the source message is unchanged afterwards. An empty list should give one message that packs to two bytes, and a limit of 1 should be refused. A round trip is worth having too: divide a list, pack and unpack every part, append them in order to a new message, and compare the tools with the original list. One case with more than 32767 small tools and a huge limit covers the count bound.

@@ -1,9 +1,14 @@
 package com.ibm.uk.greenock.ayudame.protocol.forthv2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.uk.greenock.ayudame.lib.ByteArrayUtils;
 
 /**
  * This message contains a data structure that holds details about the tools that can be used.
+ * A long list can be spread over several messages with {@link #split(int)} and put together
+ * again with {@link #append(ForthAddTools)}.
  *
  */
 public class ForthAddTools extends ForthMessage {
@@ -11,6 +16,12 @@
 	/** Size of the header in bytes */
 	private static final int MSG_SIZE = 2;
 
+	/**
+	 * The most tools that split() puts in one message. The count is sent as two bytes, and this
+	 * value reads the same whether they are taken as signed or unsigned.
+	 */
+	private static final int MAX_TOOLS = 0x7FFF;
+
 	/** The list of tools being sent */
 	private RemoteTool[] tools;
 
@@ -33,9 +44,10 @@
 	}
 
 	/**
-	 * Returns the size that this class will be when sent over the wire
-	 *
-	 * @return The size in bytes
+	 * Returns the size of the header that starts this message when sent over the wire. The tools
+	 * that follow it are not counted.
+	 *
+	 * @return The size of the header in bytes
 	 */
 	public int getSendableSize() {
 		return MSG_SIZE;
@@ -59,6 +71,8 @@
 			arbufSize += serialedtools[i].length;
 		}
 
+		// The whole list goes into this one buffer, however long it is. Callers that need
+		// smaller messages use split() first.
 		ret = new byte[arbufSize + MSG_SIZE];
 		int offset = 0;
 
@@ -76,6 +90,61 @@
 	}
 
 	/**
+	 * Divides the tools over as many messages as are needed to keep each one within a given size.
+	 * The tools keep their order and this message is not changed. An empty list gives one empty
+	 * message.
+	 *
+	 * @param maxSize
+	 *            the largest size in bytes that any one message may have when packed.
+	 * @return the messages, in the order in which they should be sent.
+	 * @throws IllegalArgumentException
+	 *             if the header, or the header with a single tool, does not fit in maxSize.
+	 */
+	public ForthAddTools[] split(int maxSize) {
+		if (maxSize < MSG_SIZE) {
+			throw new IllegalArgumentException("ForthAddTools");
+		}
+
+		List<ForthAddTools> parts = new ArrayList<ForthAddTools>();
+		int first = 0;
+		int size = MSG_SIZE;
+
+		for (int i = 0; i < tools.length; i++) {
+			int toolSize = tools[i].toBytes().length;
+			// A tool is never cut in two, so it has to fit in a message of its own.
+			if (toolSize > maxSize - MSG_SIZE) {
+				throw new IllegalArgumentException("ForthAddTools");
+			}
+			// Start the next message when this one is full
+			if (toolSize > maxSize - size || i - first == MAX_TOOLS) {
+				parts.add(slice(first, i));
+				first = i;
+				size = MSG_SIZE;
+			}
+			size += toolSize;
+		}
+		parts.add(slice(first, tools.length));
+
+		return parts.toArray(new ForthAddTools[parts.size()]);
+	}
+
+	/**
+	 * Creates a message that holds a range of the tools of this one.
+	 *
+	 * @param from
+	 *            the index of the first tool to take.
+	 * @param to
+	 *            the index after the last tool to take.
+	 * @return the new message.
+	 */
+	private ForthAddTools slice(int from, int to) {
+		ForthAddTools part = new ForthAddTools();
+		part.tools = new RemoteTool[to - from];
+		System.arraycopy(tools, from, part.tools, 0, to - from);
+		return part;
+	}
+
+	/**
 	 * Extracts the data from the raw byte array by unpacking it and copying it into the data structure.
 	 *
 	 * @param rawData the raw data to copy to the tools list.
@@ -89,6 +158,8 @@
 
 		// Amount of tools
 		int cnt = ByteArrayUtils.wordFromBEBytes(rawData, offset);
+		// This replaces any tools already held. To join a list that was sent in several messages,
+		// unpack each into its own object and use append().
 		tools = new RemoteTool[cnt];
 		offset += 2;
 
@@ -144,6 +215,22 @@
 	}
 
 	/**
+	 * Adds the tools of another message after the ones already held. Used to join the messages
+	 * made by split(), in the order in which they were sent.
+	 *
+	 * @param part
+	 *            the message whose tools are added. It is not changed.
+	 */
+	public void append(ForthAddTools part) {
+		RemoteTool[] more = part.getTools();
+		RemoteTool[] joined = new RemoteTool[tools.length + more.length];
+
+		System.arraycopy(tools, 0, joined, 0, tools.length);
+		System.arraycopy(more, 0, joined, tools.length, more.length);
+		tools = joined;
+	}
+
+	/**
 	 * @param tools
 	 *            The tools to set.
 	 */
